The action that merges several disks keeps the caller's Vector rather than its own list of disks. If the caller later clears or refills that Vector, for example for the next selection, the wizard opens for the wrong disks or does not open at all. The action should merge exactly the disks it was given when it was built.

The Vector constructor calls initDisks, which creates a fresh empty Vector. It then throws that Vector away by assigning the caller's Vector to the field, as its own comment says. From then on the action and the caller share one list. actionPerformed checks disks.size() and hands disks to the DiskMergeWizard only when the user triggers the action, which may be long after construction. Any change the caller makes to its Vector in between is carried into the merge. The menu factory builds the action from a disks Vector it owns. A menu probably rebuilds or reuses that kind of selection list as the selection changes, so the shared reference is a real risk and not just a theoretical one. The single-disk constructor does not have this problem, because it adds its disk to the Vector that initDisks created.

Here is a concrete case. The caller builds a Vector holding d1 and d2 and constructs the action. Then it clears the Vector and adds d3. Today actionPerformed sees a size of 1 and opens the wizard for d3 only. If the caller only clears the Vector, the size is 0 and no wizard opens. After the fix, the action's own list still holds d1 and d2 in both cases, and the wizard opens for them.

The fix is to make the Vector constructor behave like the single-disk one. It keeps the Vector that initDisks creates and copies the caller's elements into it with addAll. Then neither constructor ever shares its list with the caller. I considered taking a copy later, in actionPerformed, just before building the wizard. That would be too late, because the caller could already have changed the list by then. The snapshot has to be taken at construction, when the caller is handing over the disks it means. Element order is kept by addAll, so the wizard sees the disks in the same order as before.

One edge case changes. Passing a null Vector now fails with a NullPointerException when the action is constructed. Today that failure happens only when actionPerformed calls size(). Null is not a sensible input either way, and failing early points at the real culprit. An empty Vector still gives an empty list, and actionPerformed still opens no wizard for it. The comment inside the constructor currently describes keeping the caller's Vector by reference, which becomes false, so it has to be rewritten. The field itself gains a short comment saying the list is owned by the action. The constructor's javadoc also says the disks are copied.

A test should build the action from a Vector with two disks and then clear the caller's Vector. The action's disks field, which is protected and so reachable from a test in the same package, should still have size 2 and hold the same disks in the same order. A second check should add a disk to the caller's Vector after construction and confirm the action's list does not grow.

@@ -22,6 +22,10 @@
      */
     protected VmDisk disk;
 
+    /**
+     * The disks this action merges. Both constructors fill this list themselves, so it is
+     * never shared with the caller and later changes to the caller's Vector do not reach it.
+     */
     protected Vector disks;
 
     protected DiskMergeWizard wizard;
@@ -65,15 +69,18 @@
     }
 
     /**
-     * Construct a DiskMergeAction for a Vector of Disk objects
+     * Construct a DiskMergeAction for a Vector of Disk objects. The disks are copied when
+     * the action is constructed, so the action merges the disks it was given even if the
+     * caller later changes its Vector.
      * 
      * @param disks VmDisk Vector object input by user
      */
     public DiskMergeAction(Vector disks) {
         super(VxVmCommon.resource.getText("DISK_MERGE_ID"));
         initDisks();
-        // The caller's Vector is kept by reference and replaces the empty one just created.
-        this.disks = disks;
+        // Copy the caller's disks into the list created by initDisks instead of keeping the
+        // caller's Vector, which may be cleared or refilled before the action is performed.
+        this.disks.addAll(disks);
     }
 
     /**
